When an imported vehicle trip standard has cabin names that cannot be converted, the save goes through without a word. The cabin field keeps its old value, and nothing records which bill it was, which name failed, or whether the standard type was the cause. The same silence applies when the reimbursement level summary is cut to 100 characters. Please make these outcomes show up in the server log, with enough detail to see why each one happened. Saves must still succeed or fail exactly as they do today, and stored values must not change.

For vehicle standards, the save operation registers an extra inline validator that only converts data. For each bill it calls `handleImportData` and throws the boolean result away. The comment above it admits this: a name that cannot be converted just leaves the cabin field as it was. Inside `handleImportData` there are two ways to return false. One is a standard type outside air, train and ship. The other is a single name in the comma-split `cabinstr` that is not a key of the chosen map. Neither path records anything, and because the validator adds no error messages, the user also sees nothing.

This matters in practice because the maps are built from localized strings on every call. A name only matches in the current language. Splitting on commas also keeps any surrounding whitespace. So an import that works for one user can quietly fail for another, or fail because of a stray space. Afterwards nobody can tell why `cabin` still holds its old value.

Take a bill with standardtype "air" and a cabinstr made of the first-class name, a comma, and the economy name followed by a trailing space. The set then holds the first-class name and "economy plus space". The second one is not a key, so the method returns false and `cabin` stays untouched. With the new lines, the loop logs a warning with the name in square brackets, so the trailing space shows up inside the brackets. The same warning gives the standard type, the bill's primary key and `cabinMap.keySet()`, which makes a language mismatch obvious. The validator then logs a second warning with the bill key and the unchanged `cabin` value. That line states the consequence the user actually experiences.

I log in both places on purpose. The validator line is the single place where "nothing was converted" becomes a fact about the bill. The lines inside `handleImportData` are the only places that know the reason. I considered moving all logging into the validator and having `handleImportData` return a reason instead of a boolean. That would change a private method's contract just to feed a log, and the boolean is already the method's documented result, so I keep the signature. The validator's comment has to change, because the result is no longer ignored: it is now written to the log, though still not turned into an error message.

For the default branch I log the standard type and the raw `cabinstr`. A null standardtype never reaches this branch, because the switch on a null string throws before any case is tested. That behaviour is not part of this task and stays as it is. On success I log one info line with the source string and the resulting code string. For the two-name air example without the stray space, that line shows a cabin such as "10,30", in whatever order the set yields. This gives a trace of what an import actually wrote. I deliberately log nothing on the early return for bills that already have seat rows. That path runs on every ordinary vehicle save, and a line there would mostly be noise.

The reimbursement level summary has the same kind of silent loss. When the joined names exceed 100 characters, they are cut to 97 characters plus "...". A 120-character join becomes 100 characters today, and nobody can tell from the stored value how much was dropped. I log the bill key, the number of level names, and the original length before the cut, so the example logs originalLength=120. A join of exactly 100 characters does not meet the `> 100` condition, so it is neither cut nor logged, and that boundary stays exactly as before.

For the logger I use the platform's own logging facade, `kd.bos.logging.LogFactory` with a static `Log` field on the plugin class. The rest of the file already builds on the same platform packages, and this keeps the output in the server's normal log configuration instead of a separate channel. The anonymous validator can reach the static field directly, since it is nested in the plugin class. Every message starts with the class name, so the lines can be grepped even if the logger category is configured broadly.

Nothing observable to callers changes. `handleImportData` returns the same booleans, the validator still adds no errors, `cabin` and `reimburselevelstr` receive the same values, and the operation result is unaffected. The existing test calls that run the save operation on an "air" standard therefore keep getting the same `OperationResult`. The only extra work is string concatenation when a warning or info line is produced. On failure paths that is negligible, and on the success path it is one line per converted bill.

A test should pin down that these messages carry no side effects. First, save a vehicle standard whose cabinstr contains an unknown name and assert that the save still succeeds and `cabin` keeps its prior value. Second, save one with valid names and assert the converted code string. Third, save a standard with enough reimbursement levels to exceed 100 characters and assert that the stored summary is exactly 100 characters and ends with "...". If the test harness can capture log output, it can also check that the unknown-name warning contains the bracketed name.

Finally, none of the log lines include the localized names of all levels or any user data beyond primary keys and the cabin strings the user typed. These are the values needed to diagnose an import, and they already sit in the bill itself.

@@ -26,11 +26,15 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.validator.TripStandardSaveValidator;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TripStandardSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final Log log = LogFactory.getLog(TripStandardSaveOp.class);
     
     /**
      * Maps localized air cabin names from imported data to cabin codes. The keys are loaded again
@@ -99,16 +103,20 @@
         // Only the first entity's type is checked, so the whole batch is treated alike, and
         // element zero must exist.
         if("er_tripstandard_vehicle".equals(e.getDataEntities()[0].getDataEntityType().getName())){
-            // This validator only converts data. It adds no error messages, and it does not use
-            // the result of handleImportData, so a name that cannot be converted just leaves the
-            // cabin field as it was.
+            // This validator only converts data. It adds no error messages; a false result from
+            // handleImportData is only written to the log, so a name that cannot be converted
+            // still just leaves the cabin field as it was.
             e.addValidator(new AbstractValidator() {
                 @Override
                 public void validate() {
                     for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                        DynamicObject bill = dataEntity.getDataEntity();
                         // The qualified this lets the anonymous validator call the enclosing
                         // plugin's private method.
-                        TripStandardSaveOp.this.handleImportData(dataEntity.getDataEntity());
+                        if (!TripStandardSaveOp.this.handleImportData(bill)) {
+                            log.warn("TripStandardSaveOp: cabin names not converted, cabin left unchanged. billId="
+                                    + bill.getPkValue() + ", cabin=" + bill.getString("cabin"));
+                        }
                     }
                 }
             });
@@ -142,6 +150,9 @@
         // Longer strings are cut to 97 characters plus "...", so the stored value never exceeds
         // 100; e.g. a 120-character join becomes 100, while exactly 100 is kept whole.
         if(reimlevelStr.length()>100){
+            log.info("TripStandardSaveOp: reimburselevelstr truncated to 100 characters. billId="
+                    + dataEntity.getPkValue() + ", levelCount=" + tmpNames.size()
+                    + ", originalLength=" + reimlevelStr.length());
             reimlevelStr = reimlevelStr.substring(0,97);
             reimlevelStr += "...";
         }
@@ -181,6 +192,9 @@
                 cabinMap = buildShipCabinMap();
                 break;
             default:
+                log.warn("TripStandardSaveOp: unsupported standardtype for cabin conversion. billId="
+                        + dataEntity.getPkValue() + ", standardtype=" + standardType
+                        + ", cabinstr=" + dataEntity.getString("cabinstr"));
                 return false;
         }
         //生成舱位编码
@@ -188,6 +202,11 @@
             // A single unknown name aborts the whole conversion, leaving the cabin unset even if
             // earlier names matched.
             if(!cabinMap.containsKey(cabinName)){
+                // The name is bracketed so stray spaces around it show up; the known names are
+                // listed because they depend on the current language.
+                log.warn("TripStandardSaveOp: unknown cabin name [" + cabinName + "] for standardtype="
+                        + standardType + ", billId=" + dataEntity.getPkValue()
+                        + ", knownNames=" + cabinMap.keySet());
                 return false;
             }
             cabin.append(cabinMap.get(cabinName)).append(",");
@@ -198,6 +217,8 @@
         cabin.deleteCharAt(cabin.lastIndexOf(","));
         //将舱位编码保存为单据舱位
         dataEntity.set("cabin", cabin.toString());
+        log.info("TripStandardSaveOp: converted cabinstr [" + dataEntity.getString("cabinstr")
+                + "] to cabin [" + cabin + "]. billId=" + dataEntity.getPkValue());
         
         return true;
     }
